Each row of the extra settings screen shows a day-cycle window only as two raw tick numbers. It is hard to tell which part of the day a value such as 11500–13600 covers. It is harder still for windows that run past the end of the day, like the sunrise twilight default of 22750–1000. Users also cannot see how a window relates to the current time in their world.

Each row should show, under its fields, a small bar of the whole day with the covered part highlighted and the current time marked when a world is loaded. Hovering the row label or the bar should show the window as clock times with its length.

Today every row is built by addTimeEditor as a label at the card's left padding plus two right-aligned five-character fields. The stored TimeRangeEditor record keeps only the label key, the supplier, the two fields and the label position. drawCards paints the card panels and the labels and nothing else, so numbers are the only thing on screen. The reset defaults show the problem. The sunset twilight window is 11500 to 13600, and the sunrise twilight window is 22750 to 1000. Nothing shows that the second one wraps through tick 0, or that the sunset values straddle the 12000 mark.

I want a thin bar directly below each pair of fields, spanning the card's inner width. The bar maps ticks 0 to 24000 left to right and fills the part the window covers. It gets faint marks at the quarter-day ticks and a bright one-pixel marker at the world's current day time. Hovering the label area or the bar shows a tooltip such as "17:30 - 19:36 (2:06)". The bar is drawn from the committed window that the supplier returns, so it follows whatever commitTimeField and resetDefaults store. It needs no listener of its own: drawCards runs every frame, and the supplier already re-reads the config field.

The bar needs vertical room, so the row pitch changes. The loop in init currently advances rowY by rowHeight + rowGap. I add two layout values, timelineGap and timelineHeight, each 2 in compact mode and 3 otherwise. A derived rowPitch of rowHeight + timelineGap + timelineHeight + rowGap is what the four increments use. The cardHeight formula has to agree with it, and its comment spells out the arithmetic, so both change. Non-compact becomes 30 + 22 + 5·(20 + 3 + 3) + 4·7 = 210 instead of 180. Compact becomes 24 + 14 + 5·(18 + 2 + 2) + 16 = 164 instead of 144. The buttons start at cardsY + cardHeight plus a fixed gap, so they move down by 30 px, or 20 px in compact mode. This is the one visible cost. Whether the exit button still clears the status strip at height − 16 on the smallest compact window depends on what UiStyle.mainTabsAnchorY returns, and that still has to be checked in game.

I considered putting the bar between the label and the fields to avoid the extra height. Label widths vary with the language, though, and on the compact card there is little room left of the fields. A bar there would be a few dozen pixels wide and useless for telling 11500 from 13600. Spanning the whole inner width costs a few pixels of height and gives about 303 px of resolution on a 325 px card.

The geometry belongs to the row, so the record gains barX, barY, barWidth and barColor. addTimeEditor fills them in: barX is contentX, barY is rowY + rowHeight + timelineGap, and barWidth is cardWidth − 2·cardPadding. That width runs exactly from the label's left edge to the end field's right edge, because the controls are right-aligned at cardX + cardWidth − cardPadding. The colour is warm on the sunset card and cool on the sunrise card. It is chosen by comparing cardX with sunsetCardX, since addTimeEditor receives the card's x rather than a side flag. I extend the method's comment to describe the bar's placement.

For drawing, a small timelineX helper clamps a tick to 0..24000 and maps it with long arithmetic, barX + tick·barWidth / 24000. A fillTimelineSpan helper fills between two ticks and only draws when the right edge is past the left, so empty spans leave no artefact. drawTimeline paints a translucent track and then the window. When start ≤ end it is one span. When start > end the window runs past the end of the day, so it is drawn as start..24000 plus 0..end. After that come the marks at 6000, 12000 and 18000 and then the current-time marker. The marker extends one pixel above and below the track. With gaps of at least 2 px above and a rowGap of at least 4 px below, it cannot touch the fields or the next row.

Take the sunrise twilight window 22750–1000 on a 303 px bar. The first piece starts at 22750·303/24000 = 287 and runs to 303. The second runs from 0 to 1000·303/24000 = 12. The result is a short stub at each end of the bar, which is exactly what "wraps past midnight" should look like. The same numbers today are only the two field texts 22750 and 1000.

The current time comes from Minecraft.getInstance().level. The screen may be opened with no world loaded, so currentDayTime returns −1 when level is null and drawTimeline then skips the marker. Otherwise it takes Math.floorMod of getDayTime() by 24000. Day time is a running counter across days, and floorMod keeps it in 0..23999 even if it were ever negative, so the marker always lies inside the bar. drawCards computes it once per frame and passes it to every row rather than asking the client ten times.

The tooltip uses the usual Minecraft mapping where tick 0 is 06:00. formatClock computes hours as (ticks / 1000 + 6) % 24 and minutes as (ticks % 1000)·60 / 1000. So 11500 reads 17:30, 13600 reads 19:36, 22750 reads 04:45, 1000 reads 07:00, and 24000 reads 06:00 again. The length uses end − start, or 24000 − start + end when the window wraps, converted to minutes. So 11500–13600 gives "(2:06)" and 22750–1000 gives "(2:15)". A full 0–24000 window gives "(24:00)". Windows with start equal to end render as an empty bar and "(0:00)". I still have to check whether DayCycleWindow.sanitize treats such a window as empty or as full, and that is the one case where the bar could disagree with how the window is applied. Formatting goes through String.format with Locale.ROOT so that digits stay ASCII under any system locale, and that needs a java.util.Locale import.

The tooltip text is Component.literal rather than a translation key. It holds only numbers, colons, a hyphen and parentheses, so there is nothing to translate, and no new language entries are needed. hoveredTimeline decides the hover target. It matches either the label strip, which runs from barX to the start field's x and from the field's top to just below the bar, or the bar itself with one pixel of slack above. The label strip stops at the start field, so hovering a field the user is typing in never shows the tooltip. render draws it after the widgets, highlights and status strip so it sits on top. It skips rows whose supplier returns null, the same rule syncTimeFields and commitTimeField already follow.

Nothing about committing changes: the fields, their key and focus handling, parsing, clamping, Reset and Save behave as before. The only effect outside the cards is the downward shift of the buttons described above. The class header comment and the drawCards comment gain a sentence each so they describe the bars and the tooltip.

A test should pin timelineX for ticks 0, 12000 and 24000 on a known width. It should also pin the two-piece split for a wrapping window such as 22750–1000, giving x ranges 287..303 and 0..12 at width 303, and formatClock for 0, 11500, 22750 and 24000. The card height should come out at 210 and 164 for the two layouts. Finally, the tooltip text for 11500–13600 should be "17:30 - 19:36 (2:06)".

@@ -5,7 +5,9 @@
  * through addTimeEditor, then fills them from the config with syncTimeFields. A field commits when
  * it loses focus or on one of two keys. commitTimeField clamps the number into the window, marks
  * the config dirty and for instant apply, then rewrites every field. Reset and Save both call
- * flushDirty and then Atmospherics.saveConfig.
+ * flushDirty and then Atmospherics.saveConfig. Under each pair of fields a thin bar maps the window
+ * onto the whole day, marks the current time when a world is loaded, and shows the window as clock
+ * times when the label or the bar is hovered.
  */
 package com.briletro.atmospherics.screen;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -57,6 +60,13 @@
     private int fieldGap;
     private int rowHeight;
     private int rowGap;
+    /**
+     * Space between a row's fields and its day-cycle bar, the bar's thickness, and the full
+     * vertical step from one row to the next.
+     */
+    private int timelineGap;
+    private int timelineHeight;
+    private int rowPitch;
     private int buttonHeight;
     private int buttonGap;
     private int colorsButtonWidth;
@@ -91,6 +101,10 @@
         fieldGap = compactLayout ? 3 : 4;
         rowHeight = compactLayout ? 18 : 20;
         rowGap = compactLayout ? 4 : 7;
+        timelineGap = compactLayout ? 2 : 3;
+        timelineHeight = compactLayout ? 2 : 3;
+        // Each row holds its fields and the day-cycle bar underneath them.
+        rowPitch = rowHeight + timelineGap + timelineHeight + rowGap;
         buttonHeight = compactLayout ? 17 : 18;
         buttonGap = compactLayout ? 4 : 6;
         // Example: width 854 gives min(692, max(300, 834)) = 692 and left = (854 - 692) / 2 = 81.
@@ -112,22 +126,23 @@
         // would keep editing the replaced one.
         addTimeEditor("screen.ambientfog.extra.time.violet_sunset", sunsetCardX, rowY, () -> config.violetSunsetTime);
         addTimeEditor("screen.ambientfog.extra.time.violet_sunrise", sunriseCardX, rowY, () -> config.violetSunriseTime);
-        rowY += rowHeight + rowGap;
+        rowY += rowPitch;
         addTimeEditor("screen.ambientfog.extra.time.violet_fog_sunset", sunsetCardX, rowY, () -> config.violetFogSunsetTime);
         addTimeEditor("screen.ambientfog.extra.time.violet_fog_sunrise", sunriseCardX, rowY, () -> config.violetFogSunriseTime);
-        rowY += rowHeight + rowGap;
+        rowY += rowPitch;
         addTimeEditor("screen.ambientfog.extra.time.violet_haze_sunset", sunsetCardX, rowY, () -> config.violetHazeSunsetTime);
         addTimeEditor("screen.ambientfog.extra.time.violet_haze_sunrise", sunriseCardX, rowY, () -> config.violetHazeSunriseTime);
-        rowY += rowHeight + rowGap;
+        rowY += rowPitch;
         addTimeEditor("screen.ambientfog.extra.time.twilight_sunset", sunsetCardX, rowY, () -> config.twilightSunsetTime);
         addTimeEditor("screen.ambientfog.extra.time.twilight_sunrise", sunriseCardX, rowY, () -> config.twilightSunriseTime);
-        rowY += rowHeight + rowGap;
+        rowY += rowPitch;
         addTimeEditor("screen.ambientfog.extra.time.twilight_cloud_sunset", sunsetCardX, rowY, () -> config.twilightCloudSunsetTime);
         addTimeEditor("screen.ambientfog.extra.time.twilight_cloud_sunrise", sunriseCardX, rowY, () -> config.twilightCloudSunriseTime);
 
-        // The height must match the five rows added above. Non-compact: 30 + 22 + 5*20 + 4*7 =
-        // 180. Compact: 24 + 14 + 90 + 16 = 144.
-        cardHeight = cardHeaderHeight + cardPadding * 2 + 5 * rowHeight + 4 * rowGap;
+        // The height must match the five rows added above, each a field row plus its bar.
+        // Non-compact: 30 + 22 + 5*(20 + 3 + 3) + 4*7 = 210. Compact: 24 + 14 + 5*(18 + 2 + 2) +
+        // 16 = 164.
+        cardHeight = cardHeaderHeight + cardPadding * 2 + 5 * (rowHeight + timelineGap + timelineHeight) + 4 * rowGap;
 
         int y = cardsY + cardHeight + (compactLayout ? 10 : 18);
         int colorsLeft = left + (contentWidth - colorsButtonWidth) / 2;
@@ -160,7 +175,9 @@
      * The two fields are right-aligned inside the card and the label sits at the card's left
      * padding. With cardWidth 325, the controls are 104 wide, the start field begins at cardX +
      * 210 and the end field at cardX + 264. The label is lowered 5 or 6 px to sit level with the
-     * fields.
+     * fields. The day-cycle bar sits timelineGap below the fields and spans the card's inner width,
+     * from the label's left edge to the end field's right edge; it is warm on the sunset card and
+     * cool on the sunrise card.
      */
     private void addTimeEditor(String labelKey, int cardX, int rowY, java.util.function.Supplier<DayCycleWindow> supplier) {
         int contentX = cardX + cardPadding;
@@ -187,19 +204,24 @@
         // Five characters are enough for the largest accepted value, 24000.
         startField.setMaxLength(5);
         endField.setMaxLength(5);
-        timeEditors.add(new TimeRangeEditor(labelKey, supplier, startField, endField, contentX, rowY + (compactLayout ? 5 : 6)));
-    }
-
-    /**
-     * Draws both card panels, then one label per editor at the position stored when the editor was
-     * created.
+        int barY = rowY + rowHeight + timelineGap;
+        int barColor = cardX == sunsetCardX ? 0xCCE0883C : 0xCC7FB2E6;
+        timeEditors.add(new TimeRangeEditor(labelKey, supplier, startField, endField, contentX, rowY + (compactLayout ? 5 : 6),
+            contentX, barY, cardWidth - cardPadding * 2, barColor));
+    }
+
+    /**
+     * Draws both card panels, then one label and one day-cycle bar per editor at the positions
+     * stored when the editor was created. The current day time is read once per frame.
      */
     private void drawCards(GuiGraphics context) {
         drawCard(context, sunsetCardX, Component.translatable("screen.ambientfog.live.day_phase.sunset"));
         drawCard(context, sunriseCardX, Component.translatable("screen.ambientfog.live.day_phase.sunrise"));
 
+        int currentTime = currentDayTime();
         for (TimeRangeEditor editor : timeEditors) {
             UiStyle.drawTextWithShadow(context, font, Component.translatable(editor.labelKey), editor.labelX, editor.labelY, 0xFFFFFFFF);
+            drawTimeline(context, editor, currentTime);
         }
     }
 
@@ -217,6 +239,103 @@
         );
         // A one-pixel translucent divider under the card header, inset 8 px from each card edge.
         context.fill(x + 8, cardsY + (compactLayout ? 20 : 26), x + cardWidth - 8, cardsY + (compactLayout ? 21 : 27), 0x33E0E0E0);
+    }
+
+    /**
+     * Draws one row's bar: a dark track for the whole day, the window's span in the row colour,
+     * faint marks every 6000 ticks and, when currentTime is not negative, a bright marker at the
+     * current day time.
+     */
+    private void drawTimeline(GuiGraphics context, TimeRangeEditor editor, int currentTime) {
+        int x = editor.barX;
+        int y = editor.barY;
+        context.fill(x, y, x + editor.barWidth, y + timelineHeight, 0x55000000);
+        DayCycleWindow window = editor.supplier.get();
+        if (window != null) {
+            if (window.start <= window.end) {
+                fillTimelineSpan(context, editor, window.start, window.end);
+            } else {
+                // A window whose end lies before its start runs past the end of the day and
+                // continues from tick 0, so it is drawn as two pieces.
+                fillTimelineSpan(context, editor, window.start, 24000);
+                fillTimelineSpan(context, editor, 0, window.end);
+            }
+        }
+        for (int tick = 6000; tick < 24000; tick += 6000) {
+            int markX = timelineX(editor, tick);
+            context.fill(markX, y, markX + 1, y + timelineHeight, 0x66FFFFFF);
+        }
+        if (currentTime >= 0) {
+            int nowX = timelineX(editor, currentTime);
+            context.fill(nowX, y - 1, nowX + 1, y + timelineHeight + 1, 0xFFFFFFFF);
+        }
+    }
+
+    private void fillTimelineSpan(GuiGraphics context, TimeRangeEditor editor, int from, int to) {
+        int x1 = timelineX(editor, from);
+        int x2 = timelineX(editor, to);
+        // An empty span leaves the track as it is.
+        if (x2 > x1) {
+            context.fill(x1, editor.barY, x2, editor.barY + timelineHeight, editor.barColor);
+        }
+    }
+
+    /**
+     * Maps a tick, clamped to 0..24000, onto the bar. With a 303 px bar, 1000 maps to 12 px and
+     * 22750 to 287 px from the bar's left edge.
+     */
+    private int timelineX(TimeRangeEditor editor, int tick) {
+        int clamped = Math.max(0, Math.min(24000, tick));
+        return editor.barX + (int) ((long) clamped * editor.barWidth / 24000L);
+    }
+
+    /**
+     * Returns the loaded world's time within the current day, or -1 when no world is loaded.
+     */
+    private int currentDayTime() {
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null) {
+            return -1;
+        }
+        return (int) Math.floorMod(client.level.getDayTime(), 24000L);
+    }
+
+    /**
+     * Finds the row whose label strip or bar is under the mouse. The label strip stops at the start
+     * field, so hovering a field never matches.
+     */
+    private TimeRangeEditor hoveredTimeline(int mouseX, int mouseY) {
+        for (TimeRangeEditor editor : timeEditors) {
+            int top = editor.startField.getY();
+            int bottom = editor.barY + timelineHeight + 1;
+            boolean overLabel = mouseX >= editor.barX && mouseX < editor.startField.getX() && mouseY >= top && mouseY < bottom;
+            boolean overBar = mouseX >= editor.barX && mouseX < editor.barX + editor.barWidth
+                && mouseY >= editor.barY - 1 && mouseY < bottom;
+            if (overLabel || overBar) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a window as clock times with its length, for example 11500 to 13600 gives
+     * "17:30 - 19:36 (2:06)" and 22750 to 1000 gives "04:45 - 07:00 (2:15)".
+     */
+    private static String describeWindow(DayCycleWindow window) {
+        int span = window.end >= window.start ? window.end - window.start : 24000 - window.start + window.end;
+        int spanMinutes = span * 60 / 1000;
+        return String.format(Locale.ROOT, "%s - %s (%d:%02d)",
+            formatClock(window.start), formatClock(window.end), spanMinutes / 60, spanMinutes % 60);
+    }
+
+    /**
+     * Tick 0 is 06:00, so 12000 reads 18:00 and 24000 reads 06:00 again.
+     */
+    private static String formatClock(int ticks) {
+        int hours = (ticks / 1000 + 6) % 24;
+        int minutes = (ticks % 1000) * 60 / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
     }
 
     /**
@@ -334,10 +453,19 @@
             context.fill(left, statusY - 2, left + contentWidth, statusY + 10, 0xAA000000);
             UiStyle.drawCenteredTextWithShadow(context, font, status, left + contentWidth / 2, statusY, 0xFFFFFFFF);
         }
-    }
-
-    /**
-     * Holds one row's label key, the config accessor, its two fields and where the label is drawn.
+        // The clock-time readout is drawn last so it sits above the widgets and the status strip.
+        TimeRangeEditor hovered = hoveredTimeline(mouseX, mouseY);
+        if (hovered != null) {
+            DayCycleWindow window = hovered.supplier.get();
+            if (window != null) {
+                context.renderTooltip(font, Component.literal(describeWindow(window)), mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * Holds one row's label key, the config accessor, its two fields, where the label is drawn, and
+     * the position, width and colour of its day-cycle bar.
      */
     private record TimeRangeEditor(
         String labelKey,
@@ -345,7 +473,11 @@
         EditBox startField,
         EditBox endField,
         int labelX,
-        int labelY
+        int labelY,
+        int barX,
+        int barY,
+        int barWidth,
+        int barColor
     ) {
     }
 
